The result sync gives up, or breaks, too easily. A single request error ends the whole run, even when the next attempt would probably go through. The stored records then wait for the next scheduled run. If the task was built without a completion listener, that same error path dereferences the missing listener instead of signalling completion the way the other exits do. A long run of empty stored records is also skipped through one nested call per record.

The wanted behaviour:
- An erroring record is tried again a few times before the run stops.
- Every way of ending the run notifies completion the same way.
- Empty records are skipped without nesting.

Today `syncNext` looks for the next diagnosis record, then the next monitoring record. Each upload response comes back through `onSuccess`, `onFailure` or `onError`. Success and failure both delete the last record and call `syncNext` again, so the queue drains through repeated callbacks. An error takes a very different path. `onError` logs a tag-specific line and calls `listener.onSyncFinished()` straight away. The record stays stored, which is intended, but the run is over after a single failed request.

That single-attempt policy is the main weakness. An error here is a thrown exception from the request, such as a timeout or a dropped connection. It is not a rejection from the server, which arrives through `onFailure`. Those errors are often transient. Ending the run on the first one means that one bad moment strands every remaining diagnosis and monitoring record until the worker runs again. The behaviour I want is a bounded retry of the same record, and only after that, ending the run with the record kept.

The second problem is in the same lines. `onError` calls `listener.onSyncFinished()` directly. The constructor comment says a null view leaves `listener` null, and `finishSync` handles that case by emitting `doiagnosisServiceCompleted` with `true` on `RxEventBus`. `onError` skips that check, so with no listener any request error throws a NullPointerException where every other exit would have emitted the event. Routing the error exit through `finishSync` makes all ends of the run behave the same. Since the retry needs a single "give up" point anyway, this costs nothing extra.

The third problem is how null records are skipped. When `getLastSavedDiagnosisResult()` returns null while `isDiagnosisDataSynced()` is false, `syncNext` deletes the record and calls itself. The monitoring branch does the same. Take five empty diagnosis records followed by one real one: today that is five nested `syncNext` frames before the real record is sent. If retries also re-enter `syncNext` from `onError`, I would rather the record selection be flat. So I am pulling it into two small loops, `nextPendingDiagnosisResult` and `nextPendingMonitoringResult`. Each deletes null records until it finds a real one or the queue reports synced, and then returns the record or null.

With those helpers, `syncNext` becomes a short decision:
- Take a pending diagnosis record if there is one, otherwise a monitoring record.
- Finish if there is none.
- Finish if the network is down.
- Otherwise send the record through the matching upload method.

This keeps the existing order: diagnosis first, monitoring only once diagnosis reports synced. A diagnosis record with no network still ends the run without touching monitoring, exactly as now. The log lines at the start and end stay as they are.

For the retry itself, I considered resending the `data` map that `onError` receives. I do not know for certain that `ApiRequests.subscribe` passes the sent record through in that argument. It is probably not the request body. The record is not deleted on error, so it is still the last saved one, and calling `syncNext` again picks it up naturally. That path also re-checks `AppUtils.isNetworkAvailable(context)`. If the error happened because the connection just dropped, the retry becomes a clean `finishSync` instead of another doomed request.

To bound the retries I am adding a `failedAttempts` counter and a `MAX_ATTEMPTS_PER_RECORD` constant of 3. A new `retryOrFinish` method increments the counter. If the count is still below the limit, it calls `syncNext`; otherwise it calls `finishSync`. `onSuccess` and `onFailure` reset the counter, because both delete the current record and move on. `finishSync` resets it too, so a later run on the same instance starts fresh. The counter is per record, not per run. One flaky record does not use up the budget for the records behind it, but a persistently failing record still stops the run after three sends.

I am not adding a delay between attempts. Any delay would need a scheduler or a looper on whatever thread the callbacks arrive on, and nothing in these lines tells me that thread reliably. The bound of three keeps immediate retries cheap. The network re-check covers the most common cause of repeated failure.

Here is a worked example for a diagnosis record A, followed by record B:
- Today, one error on A produces "post diagnosis data error", then `listener.onSyncFinished()`. A and B both stay stored.
- With the change, if the second send of A succeeds, A is deleted, the counter returns to 0, and B is sent in the same run.
- If A errors three times, the log shows the two "retrying record, attempt 2 of 3" and "attempt 3 of 3" lines. After the third error `finishSync` runs. A and B remain stored.

With no listener, today the first error throws. Now the event bus receives `doiagnosisServiceCompleted` with `true` once the attempts are used up.

There are some edge cases:
- Every retry passes through `super.onError` first, since that call stays at the top of `onError`. The base class probably reports the error to the view, so a record that fails three times may report three times. That seems acceptable, because each report corresponds to a real failed request.
- An error tag other than the two known ones still does nothing, as today. The counter only moves inside the two cases.
- If the erroring record were somehow removed between attempts, the next record would inherit the current count. It would get fewer retries, but never more.

The file's header comment says an error ends the sync by calling the listener directly, and the `onError` comment says an error ends the sync. That becomes false, so both get rewritten. The header should describe:
- the bounded retry,
- `finishSync` as the single exit,
- null records being skipped in a loop.

The `finishSync` doc gains a sentence about clearing the error count. The comments in `onSuccess` and `onFailure` mention the reset as well. The tag strings "postDiagnosisResults" and "sendUserEvents" do not change, because the switch statements rely on exact matches.

Callers are unaffected in shape. The worker still calls `syncNext()`, and the generated factory still constructs the task with the same four arguments. No stored format, tag string or event name changes. The only outward differences are more requests on errors, and a completion event instead of a crash when there is no listener.

A test should pin down several things:
- An error followed by success deletes the record and continues to the next one.
- Three consecutive errors end the run with the record still stored, and the listener notified exactly once.
- With a null listener, the error exit emits the event-bus completion rather than throwing.
- A network outage detected during a retry ends the run without another request.
- A queue that starts with several null records skips them and sends the first real record.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally saved diagnosis results first, then monitoring results, one record per request.
  * syncNext picks the next record, and a success or failure response deletes that record and calls
- * syncNext again, so the queue drains through repeated callbacks. The loop ends through finishSync
- * when both queues report synced or the network is down. When a request errors, it ends by calling
- * the listener directly.
+ * syncNext again, so the queue drains through repeated callbacks. Null records are deleted and
+ * skipped in a loop. When a request errors, the same record is sent again a limited number of
+ * times. Every end of the loop goes through finishSync: both queues report synced, the network is
+ * down, or a record has used up its attempts, in which case it stays stored for a later run.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -26,6 +27,12 @@
 
     private final DiagnosisSyncContract.SyncCompletionListener listener;
 
+    /** How many times one record is sent in total before an error ends the sync. */
+    private static final int MAX_ATTEMPTS_PER_RECORD = 3;
+
+    /** Errors seen so far for the record that is currently being sent. */
+    private int failedAttempts = 0;
+
     ResultSyncTask(ConsumerApi repository, SchedulerProvider schedulers, BaseView view, Context context) {
         super(repository, schedulers, view, context);
         // The view is cast once here. A view that is not a SyncCompletionListener throws
@@ -39,45 +46,61 @@
         Logger.d("Syncing next result");
         Logger.d("THREAD ID : " + Thread.currentThread().getId());
 
-        // Checking the pending data to be sent
-        if (!DiagnosisUtils.isDiagnosisDataSynced()) {
-            final HashMap<String,Object> data = DiagnosisUtils.getLastSavedDiagnosisResult();
-            if(data != null) {
-                if(AppUtils.isNetworkAvailable(context)){
-                    sendDiagnosisResults(data);
-                } else {
-                    // Without a network, the remaining records stay stored for a later run.
-                    finishSync();
-                }
-            } else {
-                // A null record still counts as pending, so it is deleted and the check repeats,
-                // instead of the loop stopping on it.
-                DiagnosisUtils.deleteLastDiagnosisResult();
-                syncNext();
-            }
-        } else if(DiagnosisUtils.isMonitoringDataSynced()) {
+        // Diagnosis results go first; monitoring results are only looked at once no diagnosis
+        // result is pending any more.
+        HashMap<String,Object> data = nextPendingDiagnosisResult();
+        final boolean isDiagnosis = data != null;
+        if (!isDiagnosis) {
+            data = nextPendingMonitoringResult();
+        }
+        if (data == null) {
             finishSync();
+        } else if (!AppUtils.isNetworkAvailable(context)) {
+            // Without a network, the remaining records stay stored for a later run.
+            finishSync();
+        } else if (isDiagnosis) {
+            sendDiagnosisResults(data);
         } else {
-            final HashMap<String,Object> data = DiagnosisUtils.getLastSavedMonitoringResult();
-            if(data != null) {
-                if(AppUtils.isNetworkAvailable(context))
-                    uploadUserEvents(data);
-                else{
-                    finishSync();
-                }
-            } else {
-                DiagnosisUtils.deleteLastMonitoringResult();
-                syncNext();
-            }
+            uploadUserEvents(data);
         }
         Logger.i("syncing data done");
     }
 
     /**
+     * Returns the last saved diagnosis result that still waits to be sent, or null once none is
+     * pending. A null record still counts as pending, so it is deleted and the check repeats in
+     * this loop, instead of the sync stopping on it or nesting a syncNext call per null record.
+     */
+    private HashMap<String,Object> nextPendingDiagnosisResult() {
+        while (!DiagnosisUtils.isDiagnosisDataSynced()) {
+            final HashMap<String,Object> data = DiagnosisUtils.getLastSavedDiagnosisResult();
+            if(data != null) {
+                return data;
+            }
+            DiagnosisUtils.deleteLastDiagnosisResult();
+        }
+        return null;
+    }
+
+    /** Same as nextPendingDiagnosisResult, for the monitoring results. */
+    private HashMap<String,Object> nextPendingMonitoringResult() {
+        while (!DiagnosisUtils.isMonitoringDataSynced()) {
+            final HashMap<String,Object> data = DiagnosisUtils.getLastSavedMonitoringResult();
+            if(data != null) {
+                return data;
+            }
+            DiagnosisUtils.deleteLastMonitoringResult();
+        }
+        return null;
+    }
+
+    /**
      * Notifies whoever started the sync: the listener if there is one, otherwise a
-     * doiagnosisServiceCompleted event with value true on RxEventBus.
+     * doiagnosisServiceCompleted event with value true on RxEventBus. The error count is cleared
+     * so that a later run starts fresh.
      */
     private void finishSync(){
+        failedAttempts = 0;
         if(listener != null) {
             listener.onSyncFinished();
         } else {
@@ -97,7 +120,9 @@
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> data) {
-        // A successful upload drops the sent record and moves on to the next one.
+        // A successful upload drops the sent record and moves on to the next one, which starts
+        // with a clean error count.
+        failedAttempts = 0;
         switch (tag) {
             case "postDiagnosisResults":
                 DiagnosisUtils.deleteLastDiagnosisResult();
@@ -113,7 +138,8 @@
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> data) {
         // A failed response also deletes the record, so a rejected record is not sent again, and
-        // the loop continues with the next one.
+        // the loop continues with the next one, which starts with a clean error count.
+        failedAttempts = 0;
         switch (tag) {
             case "postDiagnosisResults":
                 DiagnosisUtils.deleteLastDiagnosisResult();
@@ -128,19 +154,35 @@
 
     @Override
     public void onError(String tag, Throwable error, HashMap<String, Object> data) {
-        // Unlike onFailure, an error keeps the record and ends the sync, so the record stays
-        // stored for a later run.
+        // Unlike onFailure, an error keeps the record. The same record is sent again until
+        // MAX_ATTEMPTS_PER_RECORD attempts have failed; only then does the sync end, and the
+        // record stays stored for a later run.
         super.onError(tag, error, data);
         switch (tag) {
             case "postDiagnosisResults":
                 Logger.i("post diagnosis data error");
-                listener.onSyncFinished();
+                retryOrFinish();
                 break;
             case "sendUserEvents":
                 Logger.i("sync error");
-                listener.onSyncFinished();
+                retryOrFinish();
                 break;
         }
     }
 
+    /**
+     * Counts an error for the record in flight and either sends it again through syncNext, which
+     * still finds it as the last saved record and checks the network first, or ends the sync
+     * through finishSync once the attempts are used up.
+     */
+    private void retryOrFinish() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS_PER_RECORD) {
+            Logger.i("retrying record, attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS_PER_RECORD);
+            syncNext();
+        } else {
+            finishSync();
+        }
+    }
+
 }
